Setting up the pinned messages test scans the live timeline more than it needs to. Every update is counted to its end, and the accepted one is copied and searched again. Make this wait cheaper, still requiring two events and pinning only "Meeting at 3".

The set-up sends "Meeting at 3" and "Not pinned", then waits on `room.liveTimeline.timelineItems`. The predicate given to `first` runs for every update, and its `count` visits every item even when the first two are already events. Once an update is accepted, `filterIsInstance` walks the same items again and builds a list, which is then searched for the message text. Take an update of 40 items whose second and third items are events, with "Meeting at 3" in the third. The present lines make 40 type checks to count, make 40 more to filter, and then search the copy.

I want to do the matching inside the flow, on a lazy sequence. `drop(1).any()` answers whether there are two events and stops at the second one, and `firstOrNull` then stops at the matching message. For the same 40 items, each of these two walks ends at the third item, and no intermediate list is built. The gain depends on position: if the message is the last item, the search still reaches the end. Checking for two events first also means that no content is turned into a string while an update holds fewer than two, as today. Folding everything into one hand-written loop would save a little more, but it needs mutable state and is harder to read in a test.

The wait also becomes more precise. Today an update with two other events and no "Meeting at 3" satisfies `count >= 2`, and the search that follows throws `NoSuchElementException`. With `mapNotNull`, that update yields null and the wait goes on to the next one. The same happens when the message is present but its `eventId` is still null, where the `!!` would throw today. If a suitable update never comes, the five-second timeout still fails the test.

The only other thing needed is the import for the flow operator `mapNotNull`. The value handed to `pinEvent` becomes the id itself, so the null assertion is no longer needed. I keep the requirement of two events, because relaxing it could let the test pin before the timeline holds a second event. The existing test covers the new wait, since it cannot reach `pinEvent` without the id of "Meeting at 3". A timing assertion would only add noise.

@@ -37,6 +37,7 @@
 import io.element.android.libraries.mediaviewer.impl.datasource.VirtualItemFactory
 import io.element.android.libraries.teamchat.DefaultTeamChatContentRestriction
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -58,13 +59,23 @@
         runBlocking {
             room.liveTimeline.sendMessage("Meeting at 3", null, emptyList()).getOrThrow()
             room.liveTimeline.sendMessage("Not pinned", null, emptyList()).getOrThrow()
-            // Waits up to 5 seconds for at least two event items in the live timeline. It then
-            // takes the first one whose content text contains "Meeting at 3".
-            val first = withTimeout(5_000) { room.liveTimeline.timelineItems.first { items -> items.count { it is MatrixTimelineItem.Event } >= 2 } }
-                .filterIsInstance<MatrixTimelineItem.Event>().first { it.event.content.toString().contains("Meeting at 3") }
+            // Waits up to 5 seconds for an update of the live timeline with at least two event
+            // items, where the first one containing "Meeting at 3" has an event id. The sequence
+            // stops at the second event, then at the match, and builds no list on the way.
+            val meetingId = withTimeout(5_000) {
+                room.liveTimeline.timelineItems
+                    .mapNotNull { items ->
+                        items.asSequence()
+                            .filterIsInstance<MatrixTimelineItem.Event>()
+                            .takeIf { events -> events.drop(1).any() }
+                            ?.firstOrNull { it.event.content.toString().contains("Meeting at 3") }
+                            ?.event?.eventId
+                    }
+                    .first()
+            }
             // Only Meeting at 3 is pinned, so Not pinned must stay out of the list, as checked
             // below.
-            room.pinEvent(first.event.eventId!!).getOrThrow()
+            room.pinEvent(meetingId).getOrThrow()
         }
         // One dispatchers instance is shared by the items factory and the pinned-events timeline
         // provider.
